The script is meant to show that lazy dependency notations are evaluated only when the configuration is read, but it claims this instead of showing it. The "nothing queried yet" message is fixed text, and evaluating the notation behind the ProviderConvertible leaves no trace. The output should state how often each lazy notation has been evaluated: after declaration, right before the configuration is first read, after that read and after a second one. It should also say whether both reads give the same contents.

The script declares two lazy notations, one through a Provider and one through a ProviderConvertible, and then prints that they are "declared, nothing queried yet". That message is a constant string, so it appears whatever happened before it. Only the first notation has a marker, the println inside lazyNotation. The Provider wrapped by the ProviderConvertible returns "org.example:rules-catalog:2.1" silently, so its evaluation cannot be seen at all. The header comment describes laziness for both notations, and the output supports that for only one of them.

Suppose an accessor evaluated the Provider at declaration. Today the output would show "  (provider queried)" and then, directly below it, the claim that nothing has been queried yet. If the ProviderConvertible's notation were evaluated early, the output would not differ from a correct run in any way. With counts in the message, the first case ends in "provider 1, convertible 0" and the second in "provider 0, convertible 1", while a properly lazy run ends in "provider 0, convertible 0".

I want both notations to go through the same small local function, which builds a Provider that records its source, prints the marker and returns the notation. Passing "provider" as the source keeps the existing marker text exactly as it is, and "convertible" gives the second notation a marker of its own. Adding another println to the second Provider would be less work, but the message would remain an unchecked claim and a reader would have to count markers by eye. A local function also keeps the recording inside the script function and adds no top-level name to the example package. The summary always lists both sources, so a notation that was never evaluated appears as 0 and is not simply absent.

One report after the declarations is not enough. Coordinates, constraints and artifacts are all declared between the lazy notations and the contents() call, and any of those forms could trigger evaluation too. I therefore print the counts again right before the first read, and once more after it. The contents are computed before the "configurations.rules holds" line is printed, as they are today, so the markers still come ahead of that line.

A second read answers a question the script leaves open, namely whether the notations are evaluated again or their result is kept. I do not know which of the two holds, because that probably depends on how the configuration stores lazy dependencies. The script therefore reports the count and promises nothing about it. Comparing the two reads as strings avoids relying on the equality of whatever contents() returns, and it shows whether repeated evaluation changes what the configuration holds.

The output changes for anyone who compares it literally: the declaration message ends in counts, a convertible marker appears, and there are new lines around the read. Any stored copy of the output has to be checked for that. A test should pin both counts at zero after declaration and again right before the first read, and above zero after it. The header comment also has to mention the counts and say that evaluation belongs to the first contents() call, since there are now two on rules.

@@ -3,8 +3,10 @@
  * Provider and a ProviderConvertible, coordinates, an existing dependency, constraints and
  * artifacts. After that it prints the configuration's contents to show everything they added. The
  * lazy notations are not evaluated at declaration, and the tests place their evaluation at the
- * first read of the dependencies, which here is the contents() call. The file ends with typed
- * tasks, a source set and an ext value on packageCycles.
+ * first read of the dependencies, which here is the first contents() call. Both lazy notations
+ * record their evaluations, and the script prints the counts after declaring them, right before
+ * that call, after it and after a second one. The file ends with typed tasks, a source set and an
+ * ext value on packageCycles.
  */
 package example
 
@@ -23,12 +25,19 @@
     println("configurations.rules: ${rules.name}")
     println("dependencies.rules(notation): ${dependencies.rules("org.example:rules-core:1.0")}")
     println("dependencies.rules(String) { }: ${dependencies.rules("org.example:rules-api:1.1") { because("the rules API") }}")
-    // The provider prints a marker when it is evaluated. Declaring it doesn't evaluate it, so the
-    // marker shows up only when rules.contents() reads the dependencies.
-    val lazyNotation = Provider { println("  (provider queried)"); "org.example:rules-lazy:2.0" }
-    dependencies.rules(lazyNotation) { because("declared from a provider") }
-    dependencies.rules(ProviderConvertible { Provider { "org.example:rules-catalog:2.1" } }) { classifier = "tests" }
-    println("dependencies.rules(Provider) { } and (ProviderConvertible) { }: declared, nothing queried yet")
+    // Each lazy notation records its source and prints a marker when it is evaluated. Declaring it
+    // doesn't evaluate it, so the markers show up only when rules.contents() reads the dependencies.
+    val queries = mutableListOf<String>()
+    fun tracked(source: String, notation: String) = Provider {
+        queries += source
+        println("  ($source queried)")
+        notation
+    }
+    // Both sources are always listed, so one that was never evaluated shows up as 0.
+    fun queryCounts() = listOf("provider", "convertible").joinToString { source -> "$source ${queries.count { it == source }}" }
+    dependencies.rules(tracked("provider", "org.example:rules-lazy:2.0")) { because("declared from a provider") }
+    dependencies.rules(ProviderConvertible { tracked("convertible", "org.example:rules-catalog:2.1") }) { classifier = "tests" }
+    println("dependencies.rules(Provider) { } and (ProviderConvertible) { }: declared, queries so far: ${queryCounts()}")
     // Only the classifier and extension are passed by name. The remaining optional coordinates
     // keep the accessor's defaults.
     val byCoordinates = dependencies.rules("org.example", "rules-dsl", "3.0", classifier = "sources", ext = "jar")
@@ -42,7 +51,16 @@
     println("dependencies.constraints.rules(notation) { }: ${dependencies.constraints.rules("org.example:rules-api:1.3") { because("a fix") }?.reason}")
     println("artifacts.rules(file): ${artifacts.rules(File("build/libs/rules.jar"))}")
     println("artifacts.rules(path) { }: ${artifacts.rules("build/libs/rules.zip") { classifier = "docs" }}")
-    println("configurations.rules holds ${rules.contents()}")
+    // The declarations in between must not evaluate the lazy notations either, so the counts are
+    // printed again right before the first read.
+    println("lazy notations before the first read: ${queryCounts()}")
+    val firstRead = rules.contents().toString()
+    println("configurations.rules holds $firstRead")
+    println("lazy notations after the first read: ${queryCounts()}")
+    // The second read shows whether the notations are evaluated again and still add the same.
+    val secondRead = rules.contents().toString()
+    println("lazy notations after the second read: ${queryCounts()}")
+    println("second read gives the same contents: ${secondRead == firstRead}")
     // The returned dependency is discarded. The next line reads the configuration itself to show
     // that the dependency was added there.
     dependencies.runtimeClasspath("org.example:runtime:1.0")
